When a dial has to wrap round the end of its image array, getCountableNowSteps picks a start frame that depends on which side of the target the current frame lies. For example, target 4 with 5 flips on a 60-frame array starts at 56 when coming from frame 2, but at 58 when coming from frame 10. The method can also return indices outside the array, either negative or past the end. This happens when the flip count is larger than the array or when the current frame or target is already out of range.

Both cases should behave consistently. The wrapped start frame should depend only on the target and the flip count. The returned index should always be a valid frame of the array.

Today getCountableNowSteps works out a flip count, either from Global.getRandomAppflips when forced or from the fixed short or normal constant. It then returns the frame that lies that many steps before the target, and the caller rolls the dial forward from there. In the easy case, with the target at least flipsteps above now, or at or below now but at least flipsteps above zero, the result is simply `_ziel - flipsteps`. The interesting cases are the two forced "Spezialfall" branches, where the target is too close above now or, at or below now, too close to zero, and the start frame has to come from the end of the array.

Those two branches use different formulas. When the target lies above now, the code computes `_max - 1 - (flipsteps - (_ziel - _now))`. When the target lies at or below now, it computes `_max - 1`, then subtracts `flipsteps - _ziel`. The second form ignores `_now`, but the first does not. Take target 4, 5 flips and `_max` 60. Coming from now 2, the first branch gives 59 - (5 - 2) = 56. Coming from now 10, the second branch gives 59 - (5 - 4) = 58. So the same target and flip count lead to different start frames, and from 56 the dial needs more frames to reach 4 than from 58. The two formulas only agree when now is 0. That is why the comment example, target 3 from 0 giving 57, looks consistent even though the general case is not.

The second weakness is range. Both wrap formulas assume `flipsteps - distance` is smaller than `_max`, and nothing in this method guarantees it. The forced count comes from a random source, and callers pass quite different array sizes, from the image counts down to `Global.STEPS_EACH_NUMBER * 12`. Take `_max` 6, flipsteps 9, now 0, target 2, forced. The present code returns 5 - (9 - 2) = -2, which is not a frame of any array. A target or a current frame that is already outside the array passes through unchanged on the "nothing to do" path and the non-forced fall-through. One caller switches `_max` between the 12-hour and 24-hour image counts, so a stale `now_hour` beyond the smaller array is probably possible there.

I want one rule for the wrapped start. Count back flipsteps from the target, continuing from the last frame of the array once zero is passed. I keep the existing `_max - 1` convention that the "at or below" branch and both comment examples use. That rule is target minus flipsteps minus one, wrapped into the array. For target 2 with 5 flips it gives -4, which wraps to 56, exactly as the comment says. For target 3 it gives 57, matching the other comment example. For target 4 from now 2 it now gives 58, the same as coming from now 10.

I considered fixing only the first formula by dropping the `_now` term and leaving the arithmetic inline in both places. That would still leave the negative results for oversized flip counts. It would also keep two copies of the same wrap logic that have already drifted apart once. I also considered clamping flipsteps to `_max - 1`. But with the `_max - 1` convention a clamped count lands the start frame on the target itself or right next to it, which loses the animation anyway. Wrapping with a modulo is the natural behaviour for a dial: more flips than frames just means going round more than once. So both branches call one private helper for the wrapped start, and that helper uses a second private helper that brings any index into `0 .. _max - 1`.

The modulo has to handle negatives, because Java's `%` keeps the sign of the dividend. The normalising helper takes the remainder and adds `_max` when it comes out negative, so -1 becomes `_max - 1` and -8 with `_max` 6 becomes 4. I avoid `Math.floorMod` on purpose. This library probably also runs on older platform levels, and the two-line manual form says the same thing.

The method's return also goes through the normaliser. That is the only way to cover every path at once: the "nothing to do" exit, the non-forced fall-through where now stays as it is, and a target beyond the array that makes `_ziel - flipsteps` too large. For inputs that are already in range and a flip count smaller than the array, every path returns an index inside the array, and normalising an in-range value changes nothing. So the plain case, target 20 from 0 with 5 flips and `_max` 60, still gives 15. The non-forced call from the seconds view also gets exactly what it got before.

A zero or negative `_max` needs its own exit, because the normaliser would divide by zero. There is no frame to land on in that case, so the method returns `_now` unchanged before doing anything else, including drawing a random flip count. The old code never threw here, and this keeps it from throwing.

The observable differences are limited. One is the forced wrap from a now below the target when now is not 0, which now matches the other branch. Another is any result that used to fall outside `0 .. _max - 1`, which now wraps into range. The last is `_max <= 0`, which now returns `_now`. The comment in the first wrap branch has to change, because its example only holds for now 0, so I restate it as "from any now below 3". The overview comment before the branches gains a sentence on the shared wrap rule and the range guarantee. The `@return` of the four- and five-argument overloads now states the range. The three-argument overload simply delegates, so its documentation can stay.

getArrayNum is unaffected. Negative values passed from the drawing code keep their current results, since that is a different contract and its callers may rely on the plain multiplication.

A test should pin several cases. Target 3 from 0 and target 2 from 10 with 5 flips and `_max` 60 give 57 and 56. Target 4 from now 2 and from now 10 both give 58. `_max` 6 with 9 flips and target 2 gives 4. A non-forced call with now equal to the target returns it unchanged. `_max` 0 returns `_now`. Because forced calls draw a random count, these tests are easiest through the non-random wrap helper, or with a fixed flip count where the global source allows one.

@@ -21,7 +21,7 @@
      * @param _ziel     -> wie heisst das ZIEL-Bild
      * @param _max      -> wie heisst das letzte Ziel-Bild in einem Array
      * @param forceFlip -> wenn die Drehzahl voll gehen soll. WICHTIG!, wenn Zeit nicht voran dreht, sondern einfach fix gesetzt wird
-     * @return der neue aktuelle Bildindex
+     * @return der neue aktuelle Bildindex, immer im Bereich 0 .. _max - 1 (bei _max <= 0 unveraendert _now)
      */
     public static int getCountableNowSteps(int _now, int _ziel, int _max, boolean forceFlip) {
         return getCountableNowSteps(_now, _ziel, _max, forceFlip, false);
@@ -35,10 +35,19 @@
      * @param _max      -> wie heisst das letzte Ziel-Bild in einem Array
      * @param forceFlip -> wenn die Drehzahl voll gehen soll. WICHTIG!, wenn Zeit nicht voran dreht, sondern einfach fix gesetzt wird
      * @param shortMove -> kurze Anzahl an Schritten verwenden
-     * @return der neue aktuelle Bildindex
+     * @return der neue aktuelle Bildindex, immer im Bereich 0 .. _max - 1 (bei _max <= 0 unveraendert _now)
+     *
+     * When the start frame has to be taken from the end of the array, it depends only on the
+     * target and the flip count, not on whether now lies below or above the target. If more
+     * flips are asked for than the array has frames, the dial simply wraps more than once.
      */
 
     public static int getCountableNowSteps(int _now, int _ziel, int _max, boolean forceFlip, boolean shortMove) {
+        // Without any frame there is no index to land on, so leave the dial where it is
+        if (_max <= 0) {
+            return _now;
+        }
+
         int flipsteps;
         // With forceFlip the flip count comes from Global.getRandomAppflips; otherwise it is the
         // fixed short or normal count.
@@ -54,6 +63,9 @@
 
         // The result is the frame flipsteps before the target, so the dial rolls into place over
         // the following calls. With _max 60 and 5 flips, target 20 from 0 gives 15.
+        // When the target is too close to 0 the start frame is counted back over the end of the
+        // array, the same way whether now lies below or above the target, and every result is
+        // brought back into 0 .. _max - 1 before it is returned.
         if (!nothingToDo) {
             if (_ziel > _now) { // Ziel Nummer ist groesser als Now Nummer
                 if ((_ziel - _now) >= flipsteps) {
@@ -62,8 +74,9 @@
                     // Spezialfall: nicht genug niedrige Zahlen, also vom Ende des Arrays her starten
                     if (forceFlip) {
                         // Target too close above now: start near the end of the array instead,
-                        // e.g. target 3 from 0 gives 57, and the dial wraps forward through 0.
-                        _now = _max - 1 - (flipsteps - (_ziel - _now));
+                        // e.g. target 3 with 5 flips and _max 60 gives 57 from any now below 3,
+                        // and the dial wraps forward through 0.
+                        _now = getWrappedStart(_ziel, flipsteps, _max);
                     }
                 }
             } else { // Ziel Nummer ist kleiner als Nownummer
@@ -74,15 +87,46 @@
                 } else {
                     // als Spezialfall ruhig noch beachten
                     if (forceFlip) {
-                        // Example: target 2, 5 flips and _max 60 give 56. Without forceFlip now
-                        // stays unchanged here.
-                        _now = _max - 1;
-                        _now = _now - (flipsteps - _ziel);
+                        // Example: target 2, 5 flips and _max 60 give 56, the same start frame the
+                        // branch above uses. Without forceFlip now stays unchanged here.
+                        _now = getWrappedStart(_ziel, flipsteps, _max);
                     }
                 }
             }
         }
-        return _now;
+        // Keep the index inside the image array, even for a now or target outside of it
+        return normaliseFrame(_now, _max);
+    }
+
+    /**
+     * Start frame when the target lies too close to 0 to count flipsteps back from it: the
+     * count continues from _max - 1, so the dial wraps forward through 0 into the target.
+     * Target 2, 5 flips and _max 60 give 56. If flipsteps exceeds the array, the count wraps
+     * more than once.
+     *
+     * @param _ziel     -> wie heisst das ZIEL-Bild
+     * @param flipsteps -> Anzahl der Schritte bis zum Ziel
+     * @param _max      -> Anzahl der Bilder im Array, groesser als 0
+     * @return Startindex im Bereich 0 .. _max - 1
+     */
+    private static int getWrappedStart(int _ziel, int flipsteps, int _max) {
+        return normaliseFrame(_ziel - flipsteps - 1, _max);
+    }
+
+    /**
+     * Brings any frame index into 0 .. _max - 1 by wrapping it around the array.
+     * Negative values count back from the end, -1 becomes _max - 1.
+     *
+     * @param frame -> beliebiger Bildindex
+     * @param _max  -> Anzahl der Bilder im Array, groesser als 0
+     * @return Bildindex im Bereich 0 .. _max - 1
+     */
+    private static int normaliseFrame(int frame, int _max) {
+        int result = frame % _max;
+        if (result < 0) {
+            result += _max;
+        }
+        return result;
     }
 
     /**
